Values read from XML come back with their escaping still in place. A geonames place called "Fish & Chips" is returned as "Fish &amp;amp; Chips", character references such as "&amp;#233;" are not turned into characters, and a value wrapped in a CDATA section keeps its markers. Callers that want the plain text of an element or token have to undo this themselves. The raw results must keep working as they do now. Add text-level reading for items and tokens that decodes XML escaping properly, and a matching way to write element text that reads back unchanged.

Every way this class returns content hands back the characters exactly as they sit between the tags. `getItem` finds the start tag, jumps to the next `>`, and takes the substring up to the closing tag. `nextToken` and `getToken` return a split piece cut at the terminator by `stripTerminator`. None of these look at what is inside, so an escaped ampersand stays `&amp;`, a less-than sign stays `&lt;`, a reference like `&#233;` stays six characters long, and a `<![CDATA[...]]>` wrapper comes back with its markers. For numbers, which is what `getItemInt` and `getItemDouble` read, this does not matter. For names it does: the geocoder reads `name`, `toponymName` and `countryName` through `getItem`, and any such value with an ampersand, apostrophe or non-ASCII reference comes out escaped.

The obvious shortcut is to decode inside `getItem` itself, but I do not want that. `getItem` is also the tool for pulling out a whole sub-element, markup and all. The tokenizer works the same way: the geocoder splits the result list on `geoname`, takes a piece with `nextToken`, and probably passes that fragment on to `getItem` again. If those raw results were decoded, an escaped `&lt;name&gt;` inside some text would turn into a real-looking `<name>` and mislead the plain string search that follows. A raw result also keeps nested tags, and decoding around those would mix markup and text. So the raw methods stay exactly as they are, and the existing test on `getItem` keeps its result. Decoding becomes a separate text layer on top.

That layer has one core routine, `decodeText`. Every text variant calls it: `getItemText` for the first named element, `getTokenText` for an indexed piece, and `nextText` for the next piece in order. Each is a single line delegating to the raw method, so the rules for finding elements, `firstRec`, the pointer and the "" results stay the same. `nextText` moves the pointer exactly as `nextToken` does, because it calls it, so a caller can mix the two without losing its place.

For decoding, I considered a chain of `replace` calls, one per entity. That is wrong in every order but one. If `&amp;` is replaced first, the input `&amp;lt;` becomes `&lt;` and then `<`, which decodes twice. Only if it is replaced last does `&amp;lt;` come out as `&lt;`. Here the text is scanned once, left to right, with each reference replaced and the scan moving past it. `decodeEntities` does that. It copies everything up to the next `&`. It takes the name up to the following `;`, asks `decodeEntity` for the replacement, and resumes after the semicolon. With `&amp;lt;`, the name `amp` gives `&`, scanning resumes at `lt;`, and that is copied as it stands, so the result is `&lt;`. That is correct.

`decodeEntity` knows the five predefined names, `lt`, `gt`, `amp`, `quot` and `apos`. It also knows decimal references `#nnn` and hexadecimal ones `#xhh`; as in XML, the `x` is lower case. For the numeric forms it checks that the first character after the prefix is a digit in the right radix. Without that check `Integer.parseInt` would accept a sign, so a `&#+65;` would turn into `A`. The parsed value must pass `Character.isValidCodePoint`, and it is turned into a string with `Character.toChars`, so references above the basic plane become surrogate pairs and are not cut off. Anything it does not recognise returns null.

I decided to be lenient rather than strict about broken input. A bare ampersand with no reference after it, as in `AT&T`, is copied as it stands. So is `&nbsp;`, which is not a predefined XML entity. The same goes for a semicolon far away, and for a malformed number. The scanner writes the `&` and moves one character on, so nothing in the text after it is lost. Throwing here would be out of place in a class whose `getItem` swallows its exceptions and returns "". I also limit a candidate reference to nine characters between `&` and `;`. The longest valid numeric forms fit in that, and it keeps a stray `&` from pulling a long substring into `decodeEntity` only to have it rejected.

CDATA sections need their own handling, because their body is literal. Inside `<![CDATA[a &amp; b]]>` the text really is `a &amp; b`, and decoding it would be wrong. `decodeText` therefore walks the string section by section. It decodes references in the ordinary text up to the next `<![CDATA[`, appends the section body verbatim up to its `]]>`, and then continues. An unterminated section contributes everything after its opening marker. I pass an upper bound into `decodeEntities` and require the `;` to fall before it. That way a reference can never reach across into a CDATA section. `getCdata` is no help here: it returns only the first section, trims it, and leaves the text around it alone. Mixed content like `x <![CDATA[<y>]]> &amp; z` needs the combined walk, which gives `x <y> & z`.

When the input holds neither an ampersand nor a CDATA marker, `decodeText` returns it unchanged without building anything. Most values, plain names and all numbers, take that path.

The reverse direction belongs here too. Today the only writer is `createXmlComment`. Anyone building element text by hand has to remember to escape it, and the text reader is only useful if what is written can be read back. `encodeText` escapes `&`, `<`, `>`, `"` and `'` in one pass, and `createXmlItem` wraps the result in start and end tags named after the item. Escaping `>` as well means a `]]>` in the text cannot look like the end of a CDATA section. Escaping `<` means the written text can never contain a start tag or a CDATA opening that `getItem` would trip over. That gives a clean round trip: `getItemText(item, createXmlItem(item, s))` is `s` again. This holds for the empty string too. `<item></item>` makes `end` equal to `start+1`, and `getItem` returns "" in that case. Leading and trailing blanks survive, because neither `getItem` nor `decodeText` trims.

Here is an example of what changes. For item `name` and data `<name>Fish &amp; Chips</name>`, `getItem` gives `Fish &amp; Chips` today and still will. `getItemText` gives `Fish & Chips`. For `<name>&#233;cole</name>`, `getItem` gives `&#233;cole` and `getItemText` gives `école`. For a piece `<![CDATA[1 < 2]]>` read through `getTokenText`, the result is `1 < 2`. For absent elements every text variant gives "", because the raw methods already give "" and decoding "" leaves "".

Every existing public result stays as it was. The raw methods are untouched, and the geocoder's calls and the two asserted test results keep their values. What a caller notices is new public methods: `getItemText`, `nextText`, `getTokenText`, `decodeText`, `encodeText` and `createXmlItem`. I keep `decodeEntities` and `decodeEntity` protected, like `xmlTokenizer`, since they are building blocks. The header comment has to say that raw results are undecoded and that text variants exist. The `getToken` Javadoc and a new one on `getItem` should each point to the decoded form, so a reader picks the right call.

A test should pin these things down. All five named entities and both numeric forms, including a supplementary code point. The single-pass case, where `&amp;lt;` becomes `&lt;`. Lenient cases, where `AT&T`, `&nbsp;` and `&#-5;` come back unchanged. A CDATA body that is not decoded, and text around it that is. An unterminated CDATA section. The round trip through `createXmlItem` for a string with every special character, and for the empty string. And it should check again that `getItem` on the same data still returns the escaped form.

@@ -4,6 +4,9 @@
  * or by index through getToken. Static helpers read the first named element's content as text, int
  * or double, cut out an element or comments, and read a comment or CDATA body, all by string
  * search rather than parsing.
+ * Tokens and items come back exactly as the characters stand in the XML. The text variants
+ * additionally decode the predefined entities and character references and unwrap CDATA
+ * sections, and encodeText with createXmlItem produce element text those variants read back.
  */
 package sylelor.utils;
 
@@ -61,6 +64,14 @@
 	  return token;
 	}
 	
+	/**
+	 * Like nextToken, but the token is returned as text, with entities and character references
+	 * decoded and CDATA sections unwrapped. Advances the pointer just as nextToken does.
+	 */
+	public String nextText() {
+	  return decodeText(nextToken());
+	}
+	
 	public String stripTerminator(String s) {
 		int tp = s.indexOf(mTerminator);
 		// A piece that starts with the closing tag (an empty element) yields "" just like a piece
@@ -79,7 +90,7 @@
 	
 	/**
 	 * pos is zero-based over the element pieces only, since firstRec offsets past any leading
-	 * text.
+	 * text. The piece is returned raw; getTokenText gives it decoded.
 	 */
 	public String getToken(int pos) {
 		if ((pos + firstRec) >= 0 && (pos + firstRec) < mArray.length)
@@ -88,10 +99,23 @@
 		  return "";
 	}
 	
+	/**
+	 * getToken(pos) as text, with entities and character references decoded and CDATA sections
+	 * unwrapped.
+	 */
+	public String getTokenText(int pos) {
+		return decodeText(getToken(pos));
+	}
+	
 	public boolean hasMoreTokens() {
 		return (mPointer < mArray.length - 1);
 	}
 	
+	/**
+	 * Returns the content of the first item element exactly as it stands in data, markup and
+	 * entities included, or "" where no content is found. getItemText gives the decoded text of
+	 * a leaf element.
+	 */
 	public static String getItem(String item, String data)
 	{
 		String res = "";
@@ -115,6 +139,15 @@
 	    return res;
 	}
 	
+	/**
+	 * The content of the first item element as plain text. For item "name" and data
+	 * "<name>A &amp; B</name>" it gives "A & B", where getItem gives "A &amp; B". Intended for
+	 * leaf elements; nested tags are left in place.
+	 */
+	public static String getItemText(String item, String data) {
+		return decodeText(getItem(item, data));
+	}
+	
 	public static int getItemInt(String item, String data) {
 		// Returns 0 when the element is absent, empty or not a number.
 		try {
@@ -192,6 +225,14 @@
 
 	public static String createXmlComment(String xml) {
 		return "<!-- " + xml + " -->";
+	}
+	
+	/**
+	 * Builds "<item>text</item>" with the text encoded, so that getItemText reads back the same
+	 * text.
+	 */
+	public static String createXmlItem(String item, String text) {
+		return "<" + item + ">" + encodeText(text) + "</" + item + ">";
 	}
 	
 	public static String getXmlComment(String xml) {
@@ -217,4 +258,108 @@
 		}
 		return cdata;
 	}
+	
+	/**
+	 * Turns character data as it stands in XML into plain text: the five predefined entities and
+	 * decimal or hexadecimal character references are replaced, CDATA sections are unwrapped and
+	 * kept literally, and an ampersand that starts no known reference stays as it is. The text is
+	 * read once, so "&amp;lt;" gives "&lt;" and not "<".
+	 */
+	public static String decodeText(String s) {
+		if ((s.indexOf('&') < 0) && !s.contains("<![CDATA["))
+		  return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int pos = 0;
+		while (pos < s.length()) {
+		  int cdata = s.indexOf("<![CDATA[", pos);
+		  int stop = cdata < 0 ? s.length() : cdata;
+		  decodeEntities(s, pos, stop, sb);
+		  if (cdata < 0)
+		    break;
+		  int bodyStart = cdata + "<![CDATA[".length();
+		  int bodyEnd = s.indexOf("]]>", bodyStart);
+		  if (bodyEnd < 0) {
+		    // an unterminated section runs to the end of the text
+		    sb.append(s.substring(bodyStart));
+		    break;
+		  }
+		  sb.append(s, bodyStart, bodyEnd);
+		  pos = bodyEnd + 3;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends s from from to to, with references replaced, to sb. A reference must end before
+	 * to, so none reaches into a following CDATA section.
+	 */
+	protected static void decodeEntities(String s, int from, int to, StringBuilder sb) {
+		int pos = from;
+		while (pos < to) {
+		  int amp = s.indexOf('&', pos);
+		  if ((amp < 0) || (amp >= to)) {
+		    sb.append(s, pos, to);
+		    return;
+		  }
+		  sb.append(s, pos, amp);
+		  int semi = s.indexOf(';', amp);
+		  String decoded = null;
+		  // at most nine characters between '&' and ';' covers every reference decodeEntity knows
+		  if ((semi > amp + 1) && (semi < to) && (semi - amp <= 10))
+		    decoded = decodeEntity(s.substring(amp + 1, semi));
+		  if (decoded == null) {
+		    sb.append('&');
+		    pos = amp + 1;
+		  }
+		  else {
+		    sb.append(decoded);
+		    pos = semi + 1;
+		  }
+		}
+	}
+	
+	/**
+	 * Returns the text for a reference name without '&' and ';', or null if it is not one of
+	 * the predefined entities or a valid character reference.
+	 */
+	protected static String decodeEntity(String name) {
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("amp")) return "&";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.startsWith("#")) {
+		  int radix = name.startsWith("#x") ? 16 : 10;
+		  String digits = name.substring(radix == 16 ? 2 : 1);
+		  try {
+		    // no sign allowed, which parseInt would otherwise accept
+		    if ((digits.length() > 0) && (Character.digit(digits.charAt(0), radix) >= 0)) {
+		      int cp = Integer.parseInt(digits, radix);
+		      if (Character.isValidCodePoint(cp))
+		        return new String(Character.toChars(cp));
+		    }
+		  } catch (NumberFormatException e) {
+		  }
+		}
+		return null;
+	}
+	
+	/**
+	 * Escapes text for use as element content or attribute value; decodeText undoes it.
+	 */
+	public static String encodeText(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+		  char c = s.charAt(i);
+		  switch (c) {
+		    case '&': sb.append("&amp;"); break;
+		    case '<': sb.append("&lt;"); break;
+		    case '>': sb.append("&gt;"); break;
+		    case '"': sb.append("&quot;"); break;
+		    case '\'': sb.append("&apos;"); break;
+		    default: sb.append(c);
+		  }
+		}
+		return sb.toString();
+	}
 }
